When IBAN validation in the shop checkout fails, the debug log shows only the cookie string, so there is no way to tell why. The cause could be a missing IBAN or token before the request, an unexpected HTTP status, an empty body, a reply without the expected elements, a status other than "success", or a reply with no fresh xhrToken. Each of these currently ends silently in the generic error. We want the log to say which one happened. The account number must never be written to the log in full, and validation results must stay exactly as they are.

The loader builds a GET request in getUrl from the shop backend URL, the URL-encoded IBAN and the xhrToken. In call it sends the stored cookies and reads the body into a string. The only thing it logs is the cookie string from the reply. BICLoaderResult then reads the first jsonobject element and the first xhrToken element. Every step has a quiet fallback. With no jsonobject, every default stays. A status other than "success" leaves mSuccess false. A missing message leaves the localized generic error. A missing xhrToken leaves the token null. A user who sees the generic IBAN error tells us almost nothing, and neither does the log.

One weakness is real and easy to miss. If setIBAN or setXhrToken was never called, or was passed null, encode(mIban) returns null and the xhrToken field is null. StringBuilder.append of a null String writes the four characters "null". The request then goes out with iban=null or xhrToken=null and the backend rejects it for reasons that are invisible here. The screen that uses this loader feeds each result's getXhrToken back into setXhrToken before the next load. So a reply without an xhrToken poisons the following request in exactly this way. That makes both ends worth reporting: the missing token in the reply and the "null" in the next URL.

I want logging only, and no change in behaviour. All new output goes through DebugVelvario.vlog(TAG, ...), the channel the file already uses. Whatever it does in release builds stays its concern. No return value, no exception and no default changes. The URL is still built exactly as before, and the null values are still appended as they are now. Refusing to send, or substituting an empty string, would change what the server receives. That is not the aim.

In getUrl I check mIban and xhrToken for null before building the URL and log a line for each that names the resulting "iban=null" or "xhrToken=null". After building it, I log a one-line summary. It holds a masked form of the IBAN and only whether the token is present or missing. I deliberately avoid logging the full URL. It would contain the whole account number and the session token, and neither belongs in a log. The existing comment about the encoding stays. I extend it to say why the null check happens here.

For the masking I add a small private static helper next to encode. It strips spaces, since users often type IBANs in groups of four. It then keeps the first four and last four characters plus the total length. Values of eight characters or fewer are reported only as a length, so a short value is never printed whole. Null becomes a placeholder. For the input "DE89 3704 0044 0532 0130 00", the compact form has 22 characters and the log shows "DE89...3000 (22 characters)". That is enough to spot a truncated or misplaced value without exposing the account. The helper is only used for logging. encode still receives mIban untouched, so the query value is identical.

In call, after the body is read, I log the HTTP status via request.code() and the body length, plus a separate line when the body is empty. code() is part of the HTTP library the file already uses. After receive the connection has already been opened and answered, so it returns the cached response code. An empty body or a non-200 status explains the generic error before any parsing question arises. I do not log the body itself, because it carries the fresh xhrToken. The existing INITCOOKIES line stays as it is.

The encode fallback is documented as not expected to run. If it ever does, the raw IBAN goes out unencoded, and that is a silent change in the request. One log line there costs nothing. It prints only the exception, not the value.

The bulk of the work is in the BICLoaderResult constructor. I declare a local status before the jsonobject lookup, so the final summary can say what the reply actually contained. If there is more than one jsonobject, I log the count and that only the first is read. That matches the existing comment and makes a surprising reply visible. The outer jsonresults check gains an else branch that logs that the reply holds no jsonobject and the defaults stay.

Inside the loop, the current code merges the status name check and the "success" comparison into one condition. To record the value I split it. A status child now always stores its text in status, and mSuccess is set only when that text equals "success". Semantically this is the same condition. Several status children behave as before: any "success" sets the flag and nothing ever clears it. getTextContent on an element never returns null, and the old code already called equals on it. I also add a final branch for children that match none of the three names. It logs them only when they are element nodes. Without that filter, every whitespace text node between tags would produce a noisy line. The existing comment says unknown children are ignored. I reword it so it stays true: they are still ignored for the result, but named in the log.

The xhrToken block gains an else that logs when the reply has no xhrToken element. After it, a summary line reports one of two outcomes. On failure it gives the status value, or that none was present, and the message that getMessage will return, localized default or server text. On success it says whether a bankname arrived. The message is user-facing text and safe to log. The bankname is reported only as present or missing to keep the line short.

An example shows the difference. Take a reply whose jsonobject holds status "error" and message "Invalid" and which has no xhrToken element. Today the result has isSuccess false, getMessage "Invalid" and getXhrToken null, and the log shows only the cookie line. After the change the result is identical. The log additionally shows the HTTP status and length, that the reply holds no xhrToken, and that validation failed with status "error" and message Invalid. If the next load runs with that null token, getUrl also logs that the request carries xhrToken=null.

A second example is a reply with no jsonobject at all, say an error page that still parses. Today the result falls back silently to the generic localized error. Now the log says that no jsonobject was found, that the status is missing, and which message is returned.

I also extend the header comment: missing parameters, the HTTP status and each parsing fallback now go to the debug log. That is the only place a reader learns the class reports these things.

A test should pin down that results do not change. Feed replies with and without jsonobject, with success, with other statuses, with several status children and with a missing xhrToken, and compare isSuccess, getBIC, getMessage and getXhrToken against today's values. A second check should cover the masking helper on null, on short values and on a spaced 22-character IBAN. Building the URL with unset values should still yield the literal "null" parameters it yields now.

@@ -2,7 +2,8 @@
  * Asks the shop backend to validate an IBAN with a GET request that carries the stored cookies.
  * The XML reply is parsed into a BICLoaderResult holding a success flag, a bank text, a user
  * message and a fresh xhrToken. setIBAN and setXhrToken must be called before load(), since getUrl
- * reads both when load() builds the request.
+ * reads both when load() builds the request. Missing parameters, the HTTP status and every parsing
+ * fallback are written to the debug log; the IBAN appears there only in masked form.
  */
 package de.velvario.app.webinm;
 
@@ -54,6 +55,11 @@
                 StringWriter stringWriter = new StringWriter();
                 request.receive(stringWriter);
                 String response = stringWriter.toString();
+                DebugVelvario.vlog(TAG, "IBAN validation reply: HTTP " + request.code()
+                        + ", " + response.length() + " characters");
+                if (response.isEmpty()) {
+                    DebugVelvario.vlog(TAG, "IBAN validation reply has an empty body");
+                }
                 String initCookieString = getCookies(request);
                 DebugVelvario.vlog(TAG, "INITCOOKIES:".concat(initCookieString));
                 return new BICLoaderResult(response, initCookieString, context);
@@ -68,10 +74,19 @@
 
     @Override
     protected final String getUrl() {
-        // The IBAN is URL-encoded as UTF-8, while the token is appended as given.
+        // The IBAN is URL-encoded as UTF-8, while the token is appended as given. A missing value
+        // is appended as the text "null", so both are checked and reported first.
+        if (mIban == null) {
+            DebugVelvario.vlog(TAG, "No IBAN set before load(); the request carries iban=null");
+        }
+        if (xhrToken == null) {
+            DebugVelvario.vlog(TAG, "No xhrToken set before load(); the request carries xhrToken=null");
+        }
         StringBuilder sb = new StringBuilder(DebugVelvario.getShopBackendUrl());
         sb.append("?xmlOutput=true&validate-iban=true&iban=").append(encode(mIban))
           .append("&xhrToken=").append(xhrToken);
+        DebugVelvario.vlog(TAG, "Validating IBAN " + maskIban(mIban) + " (xhrToken "
+                + (xhrToken == null ? "missing" : "present") + ")");
         return sb.toString();
     }
 
@@ -85,8 +100,23 @@
         } catch (UnsupportedEncodingException e) {
             // Java requires every platform to support UTF-8, so this fallback to the raw value is
             // not expected to run.
+            DebugVelvario.vlog(TAG, "UTF-8 encoding unavailable, query value sent unencoded: " + e);
             return value;
         }
+    }
+
+    // Shortens an IBAN for log output to its first and last four characters plus its length, so
+    // the full account number never reaches the log; null and short values show no content.
+    private static String maskIban(String iban) {
+        if (iban == null) {
+            return "<none>";
+        }
+        String compact = iban.replace(" ", "");
+        if (compact.length() <= 8) {
+            return "<" + compact.length() + " characters>";
+        }
+        return compact.substring(0, 4) + "..." + compact.substring(compact.length() - 4)
+                + " (" + compact.length() + " characters)";
     }
 
     public static class BICLoaderResult extends WebinmotionResponse {
@@ -111,9 +141,14 @@
             mMessage = context.getString(R.string.iban_generic_error);
             Document document = getDocument();
             // Only the first jsonobject element is read, and its direct children are matched by
-            // name. Unknown children are ignored, so a reply without jsonobject keeps every
-            // default.
+            // name. Unknown children do not affect the result, only their names are logged, and a
+            // reply without jsonobject keeps every default; each such fallback is logged.
+            String status = null;
             NodeList jsonresults = document.getElementsByTagName("jsonobject");
+            if (jsonresults != null && jsonresults.getLength() > 1) {
+                DebugVelvario.vlog(TAG, "Reply holds " + jsonresults.getLength()
+                        + " jsonobject elements; only the first is read");
+            }
             if (jsonresults != null && jsonresults.getLength() > 0) {
                 Node node = jsonresults.item(0);
                 if (node != null) {
@@ -125,21 +160,39 @@
                                 mBic = child.getTextContent();
                             } else if (child.getNodeName().equals("message")) {
                                 mMessage = child.getTextContent();
-                            } else if (child.getNodeName().equals("status") && child.getTextContent().equals("success")) {
-                                mSuccess = true;
+                            } else if (child.getNodeName().equals("status")) {
+                                status = child.getTextContent();
+                                if (status.equals("success")) {
+                                    mSuccess = true;
+                                }
+                            } else if (child.getNodeType() == Node.ELEMENT_NODE) {
+                                DebugVelvario.vlog(TAG, "Ignoring unknown jsonobject child: "
+                                        + child.getNodeName());
                             }
                         }
                     }
                 }
+            } else {
+                DebugVelvario.vlog(TAG, "Reply holds no jsonobject element; keeping the defaults");
             }
             // Takes the first xhrToken element anywhere in the document; without one the token
-            // stays null.
+            // stays null, which is logged because a follow-up request would carry xhrToken=null.
             NodeList xhrTokenList = document.getElementsByTagName("xhrToken");
             if (xhrTokenList != null && xhrTokenList.getLength() > 0) {
                 Node node = xhrTokenList.item(0);
                 xhrToken = node.getTextContent();
-            }
-
+            } else {
+                DebugVelvario.vlog(TAG, "Reply holds no xhrToken element; token stays null");
+            }
+
+            if (mSuccess) {
+                DebugVelvario.vlog(TAG, "IBAN validation succeeded, bankname "
+                        + (mBic == null ? "missing" : "present"));
+            } else {
+                DebugVelvario.vlog(TAG, "IBAN validation failed: status "
+                        + (status == null ? "missing" : "\"" + status + "\"")
+                        + ", message: " + mMessage);
+            }
         }
 
         public String getBIC() {
